On tablets and unfolded screens the home screen's device cards can only sit sensibly one per row. The adapter offers nothing for a multi-column layout, and putting its rows in a plain grid squeezes the bottom buttons and headers into a single column beside the cards.

Callers should be able to show the device cards side by side in a number of columns they choose, while headers, bottom buttons and devices without a card type of their own keep a full row. They should also be able to keep chosen card types, such as TV, at full width, and change that choice later. Screens that do not ask for columns must look as they do today.

The adapter decides which layout a row gets, but it says nothing about how wide that row is. In a single-column list this does not matter, because every row fills the width. On a wide screen it does matter: a device card stretched across a tablet wastes most of its space, and the natural answer is a grid.

A caller can already put a GridLayoutManager on the list, but the result is poor. The default span lookup of GridLayoutManager gives every position a span of 1. With two columns, a bottom button, for which getItemViewType returns footType, therefore takes half the width and sits next to a device card. A header has the same problem.

The caller could write its own SpanSizeLookup on top of getItemViewType, but that is an unreliable source. Bottom buttons are safe because they map to footType. Device items with device type 0, 1 or 5 map to their own card types. Everything else, including other device types and other models, goes to super.getItemViewType. If the base class keeps the RecyclerView default of 0 for those rows, and wearableType still has a value of 0, a header and a wearable card are indistinguishable by number. I still have to check the base class, but a width decision should not depend on that.

So the decision belongs in the adapter, and it should rest on the model rather than on the view type number. Only a HomeCardItemData can share a row. Whatever is not a device item takes the full row, which covers bottom buttons, headers and a null item, if the paging base class uses placeholders.

The mapping from device type to card type then has two users: getItemViewType and the width decision. Today it sits inside the let block in getItemViewType. I move it into cardTypeOf, which returns null for device types other than 0, 1 and 5. getItemViewType becomes cardTypeOf(item) ?: super.getItemViewType(position), so every device type still gives the same view type as before. Copying the mapping instead would invite the two copies to drift apart when a new kind of device arrives.

A null from cardTypeOf also has a meaning for the width. Such a device has no card of its own, and its row uses whatever layout the base type stands for. I cannot assume that this layout works in a narrow column, so these rows stay at full width. That is the cautious choice, and giving the device type its own card later automatically lets it share a row.

For the entry point I considered a flag that installs the lookup when the adapter is attached to a RecyclerView. That depends on call order: if the screen sets its layout manager after the adapter, the attach callback has already run and nothing is installed. It could also overwrite a lookup that a screen has set for itself. A method that returns a ready GridLayoutManager has neither problem. createGridLayoutManager takes a context and a column count, and the caller assigns the result to its list. A screen that never calls it is unaffected.

The lookup reads spanCount from its layout manager each time instead of remembering the column count. A screen that handles rotation itself can then set spanCount from 2 to 3, and the full-width rows follow. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, so I add no second check. With one column, both answers are 1 and the grid behaves like a plain list.

Some cards may still look better wide, and TV is the obvious candidate. fullRowTypes is a set of card types that keep a full row, and it is empty by default. I make it a property because the adapter is already configured through properties such as deviceViewModel, and because the choice may change while the list is on screen. Its setter does nothing when the set is equal to the current one. Otherwise it stores a copy and calls notifyItemRangeChanged for all rows, which makes the RecyclerView lay them out again and makes GridLayoutManager drop its cached span indices. The adapter therefore does not need to hold a reference to any layout manager.

Take a list of two TV devices followed by one bottom button, shown in two columns. The pid of each TV device yields device type 1, so its view type is tvType, which is 3. Under the present lines, with a plain GridLayoutManager, the spans are 1, 1 and 1, and the button fills only half of the second row. With the new layout manager the spans are 1, 1 and 2: the TV cards share the first row and the button fills the second. If fullRowTypes is set to setOf(tvType), the spans become 2, 2 and 2, so each row stands alone. The view types are the same in all of these cases.

There is a cost in how the lookup finds items. To place a position, a SpanSizeLookup without a cache adds up the spans from position 0 onwards. Each of those steps calls getItem, and in a paging adapter getItem probably also counts as an access that can trigger loading. I therefore enable the span index cache, so the sum starts from a position that is already known. GridLayoutManager clears this cache when items are inserted, removed or updated, so it cannot keep widths from an older list. On a very long paged list the remaining accesses would be worth measuring, but a home screen probably holds only a few devices.

One limit is worth documenting. fullRowTypes holds plain numbers, while wearableType can be reassigned because it is a var. Code that changes wearableType after putting the old value into the set has to assign the set again. I say so in the comment on the property instead of adding machinery for a case that probably does not occur.

An odd number of device cards leaves an empty cell before the next full-width row. I leave that as it is, because stretching the last card would make its width change whenever a device is added or removed. The description at the top of the file should also mention the grid, since someone deciding how to place this adapter on a screen will look there first.

A test should pin the spans for a bottom button, another non-device model, a device of type 0, 1 or 5, and a device of some other type, in a layout manager with two columns. It should then change spanCount to 3 and check that the full-width rows report 3 while the cards still report 1. A further case should put tvType into fullRowTypes and expect only the TV cards to widen, and should expect no change notification when an equal set is assigned. Finally, getItemViewType should be checked for device types 0, 1, 5 and one other value, because its mapping moves.

@@ -5,13 +5,18 @@
  * matching layout and hands it to addType with its binding variable id before the base class
  * builds the holder. onBindViewHolder injects the listener, click proxy and view model before the
  * base bind. The three lateinit fields must all be assigned before the first bind.
+ * The cards can also be laid out in several columns: createGridLayoutManager returns a layout
+ * manager in which device cards share a row, while headers, bottom buttons and the card types in
+ * fullRowTypes keep a row of their own.
  */
 package com.syretro.nebula.devicemanager.ui.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.syretro.nebula.devicemanager.ui.R
 import com.syretro.nebula.devicemanager.ui.bean.HomeCardUIModel
 import com.syretro.nebula.devicemanager.ui.viewmodel.DeviceViewModel
@@ -58,6 +63,21 @@
     lateinit var clickProxy: ClickProxy
     lateinit var deviceViewModel: DeviceViewModel;
 
+    /**
+     * Card types, such as tvType, that keep a full row in a layout manager made by
+     * createGridLayoutManager. Empty by default, so every device card with a type of its own takes
+     * one column. Headers and bottom buttons always fill the row and need not be listed.
+     *
+     * The set holds plain values: after a change of wearableType it has to be assigned again.
+     */
+    var fullRowTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // The change notification also makes GridLayoutManager drop its cached span indices.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     /**
      * Each branch registers its binding and variable id with addType, and super then creates the
@@ -143,23 +163,65 @@
     }
 
     /**
+     * Returns a vertical grid for this adapter's rows, to be set on the list that shows them.
+     * Device cards take one of the columnCount columns, all other rows the full width. The column
+     * count can be changed later through the spanCount of the returned layout manager.
+     */
+    fun createGridLayoutManager(context: Context, columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = CardSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Reads spanCount on every call, so full rows stay full after the column count has changed.
+     */
+    private inner class CardSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache each lookup would walk the items from position 0 again.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (takesFullRow(position)) layoutManager.spanCount else 1
+    }
+
+    /**
      * For example, a device item whose pid yields device type 1 maps to tvType 3, so
      * onCreateViewHolder inflates the TV layout with BR.item. Device types other than 0, 1 and 5,
      * and models that are neither buttons nor device items, fall back to the base class's type.
      */
     override fun getItemViewType(position: Int): Int = when(val item = getItem(position)){
         is HomeCardUIModel.HomeCardBottomButton -> footType
-        is HomeCardUIModel.HomeCardItemData ->{
-            item.pid.getDeviceType().let{
-                when(it){
-                    0 -> wearableType
-                    1 -> tvType
-                    5 -> mifiType
-                    else -> super.getItemViewType(position)
-                }
-            }
-        }
+        is HomeCardUIModel.HomeCardItemData -> cardTypeOf(item) ?: super.getItemViewType(position)
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * The view type of the card made for this device, or null when its device type has none.
+     */
+    private fun cardTypeOf(item: HomeCardUIModel.HomeCardItemData): Int? =
+        when(item.pid.getDeviceType()){
+            0 -> wearableType
+            1 -> tvType
+            5 -> mifiType
+            else -> null
+        }
+
+    /**
+     * Decides on the model and not on getItemViewType, because the base class's type for headers
+     * may have the same value as a card type. Devices without a card type fill the row as well,
+     * since their layout is not known to fit a single column.
+     */
+    private fun takesFullRow(position: Int): Boolean = when(val item = getItem(position)){
+        is HomeCardUIModel.HomeCardItemData -> {
+            val cardType = cardTypeOf(item)
+            cardType == null || cardType in fullRowTypes
+        }
+        else -> true
+    }
+
 }
